Tapping the cancel button on the post-publishing screen, or pressing the back key, closes it at once. Whatever has been typed into the title and body, the chosen category and any picked photos are lost without warning. One stray tap can throw away a long diary entry. When the user has entered something, leaving should first ask whether to discard it, with a choice to keep editing. An empty screen, or one whose post is already being sent, should still close straight away as it does now.

Today the cancel listener in setListeners does nothing but call finish(). The activity does not override the back key, so that path probably ends in the default Activity behaviour, which also just finishes. Neither path looks at what the user has entered. The screen keeps no draft anywhere. The title and content live only in vSayTitle and vSayContent, the category only as the tag on vType, and the photos only in the vSelectPhotos grid. Once finish() runs, all of it is gone. On a screen meant for long diary entries and stories, that is a poor default for a single mistaken tap.

The feature I want is a confirmation step in front of those two exits, shown only when there is something to lose. The choice is between a confirmation and a saved draft restored on the next open. A draft needs a stored format for title, content, category and a photo path list, plus rules for when it expires and what to do when photos have been deleted since. That is a bigger change and would add a new stored setting. A confirmation covers the actual risk, an accidental exit, with nothing persisted. The file already uses shared preferences for the share checkbox, but I do not want to grow that into draft storage for this.

Both exits should behave the same, so I route them through one method. The cancel button's onClick calls it instead of finish(). I add an onBackPressed override that calls it too. BaseActivity probably does not make onBackPressed final, since the screens built on it are ordinary activities, but that still has to be checked. When the user confirms, the method calls finish(). So "discard" ends exactly as cancel does today, and the activity is still started the same plain way by its callers in the mine and manage fragments.

What counts as "something to lose" has to follow the fields the publish method reads. The title and content are checked with StringUtil.isEmpty on getText().toString(), the same test pulishBridaySay uses to reject an empty post. Whatever that helper treats as empty for publishing, I treat as empty for discarding. The category counts only when vType carries a TypeInfo tag. The "1" default in pulishBridaySay is a fallback, not a user choice, so an untouched category is not input. The photos count when vSelectPhotos.getSource() returns a non-null, non-empty list. init and onActivityResult both set the source to null for the empty case, so the null check matters.

Take an example. The user types 婚礼准备 as the title, leaves the body empty and picks no photos. Today cancel closes the screen immediately. With the new lines, the title counts as input, so the dialog appears and the screen stays until the user chooses. Now take a screen where nothing was typed, no category was picked and the grid source is still null from init. Today it closes, and it still closes at once, because every check in the helper comes back false.

The second exception is a publish already under way. pulishBridaySay disables vPublish at its start. Every validation failure enables it again before returning, so a disabled button after the method returns means a request was sent. In the no-photo branch it stays disabled until onSuccess or onError. In the photo branch onSuccess leaves it disabled on purpose while DownLoadImage runs, and onPostExecute then closes the screen. In both cases the input has already been handed to the server. Asking "discard?" would be misleading, so when vPublish is not enabled the method finishes at once, which matches today. Leaving during the photo download also behaves as today: onPostExecute still runs finish() and share() afterwards.

The dialog itself is a platform AlertDialog built with AlertDialog.Builder. DialogInterface.OnClickListener handles its two buttons, so the imports gain android.app.AlertDialog and android.content.DialogInterface. I considered reusing the project's SelectDialog, but it is a list picker for TypeInfo items, not a yes/no prompt. I also considered CustomLoadding, which is a progress indicator. The texts are Chinese literals, matching the messages the file already passes to UIUtil.showShortMessage. The title is 放弃编辑？, the message says the entered content and photos will not be kept, and the buttons are 放弃 and 继续编辑. The negative button only dismisses, so the fields, the vType tag and the grid stay exactly as they were.

I keep the built dialog in a field rather than building one per tap. A second tap on cancel while the dialog is up then does not stack another copy, because show() is only called when isShowing() is false. The field also lets onDestroy dismiss a dialog that is still open. That can happen when the activity closes for another reason while it shows. A dialog left open on a destroyed activity leaks its window. So I add an onDestroy override that dismisses it before calling super.onDestroy(). The existing onCreate override is a good neighbour for the two new lifecycle methods.

Before showing the dialog I call showOrHideKeyboard(true). The publish button and the category row already do this so the soft keyboard does not sit over what comes next. The keyboard hides in both outcomes. Choosing to keep editing leaves it hidden until the user taps a field again, which is the same as after picking a category.

The back key while the dialog is visible is handled by the dialog itself, which is cancelable by default. That press closes the dialog and never reaches the activity's onBackPressed, so a second back press does not accidentally confirm the discard. That is the safe reading of "back".

The share checkbox is left out of the input check on purpose. Its state is saved to shared preferences the moment it changes, through saveIntDataBySharedPreferences under "shareInfo" / "publishBirdeSay", so leaving the screen loses nothing there. Counting it would also make every visit with a stored 0 look "dirty", because init checks the box on open. The stored key and its 0/1 values stay as they are. The publish path, the request arguments and the share flow are untouched.

The header comment at the top of the file describes how the screen closes after publishing. I extend it with a sentence saying that cancel and back ask before dropping unsent input, and when they do not. The new field and the two new methods get Javadoc in the same style as the existing members. The reason for the vPublish.isEnabled() shortcut needs to be written down, since it is not obvious from the method alone.

A test should pin down several things. An untouched screen closes on cancel and on back with no dialog. A non-empty title alone, content alone, a picked category alone, or a non-empty photo list alone each bring up the dialog. The negative button keeps the activity alive with its fields intact. The positive button finishes it. Once publish has been tapped with valid input, so that vPublish is disabled, cancel finishes without asking. Repeated cancel taps show only one dialog, and finishing the activity while the dialog is up leaves no leaked window.

One edge I accept is that StringUtil.isEmpty decides whether whitespace-only text counts. Whatever it does, the discard check agrees with the publish validation, and that consistency matters more than a separate trim here.

@@ -6,12 +6,16 @@
  * "SelectPhotos". Publishing checks the input and then calls
  * CommonRequestManager.publishBridaySay. Without photos, the screen closes on a non-null result;
  * with photos, the response is kept in jsonObject, DownLoadImage loads its shareImage into mPath,
- * and then the screen closes and share() runs.
+ * and then the screen closes and share() runs. Cancel and the back key ask before dropping a
+ * title, body, category or photos that have not been sent; an empty screen, or one whose publish
+ * request is already under way, closes at once.
  */
 package com.calritia.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +81,11 @@
 	 * another download.
 	 */
 	private boolean mIsImageLoading = false;
+	/**
+	 * Confirmation shown before leaving with unsent input; kept so repeated taps reuse one dialog
+	 * and onDestroy can dismiss it.
+	 */
+	private AlertDialog mDiscardDialog = null;
 
 	public PublishBrideSayActivity() {
 		super(R.layout.activity_bridesay);
@@ -85,6 +94,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the cancel button.
+		confirmDiscardOrFinish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may close while the dialog is up (for example after a publish succeeds).
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/*
@@ -126,11 +150,11 @@
 
 	@Override
 	protected void setListeners() {
-		// cancel the publish action
+		// cancel the publish action, asking first when there is unsent input
 		vCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscardOrFinish();
 			}
 		});
 		
@@ -411,6 +435,59 @@
 	}
 	
 	/**
+	 * Closes the screen at once when nothing has been entered or a publish request is under way
+	 * (vPublish stays disabled while one is); otherwise asks whether the title, content, category
+	 * and photos may be dropped.
+	 */
+	private void confirmDiscardOrFinish() {
+		if (!vPublish.isEnabled() || !hasUnsentInput()) {
+			finish();
+			return;
+		}
+		showOrHideKeyboard(true);
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃编辑？")
+					.setMessage("已填写的内容和图片将不会保存")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
+	}
+
+	/**
+	 * True when the title or content holds text, a category was picked, or at least one photo is
+	 * in the grid. The share checkbox is not counted because its state is saved as it changes.
+	 */
+	private boolean hasUnsentInput() {
+		if (!StringUtil.isEmpty(vSayTitle.getText().toString())) {
+			return true;
+		}
+		if (!StringUtil.isEmpty(vSayContent.getText().toString())) {
+			return true;
+		}
+		if (vType.getTag() != null) {
+			return true;
+		}
+		List<String> photos = vSelectPhotos.getSource();
+		return photos != null && photos.size() > 0;
+	}
+
+	/**
 	 * true hides the keyboard from the title field's window and false forces it to show; this file
 	 * only ever passes true.
 	 */
